The supplier list screen can be launched so that the editor opens straight away, but only for the first active supplier. Someone with several suppliers who is currently working with another one lands in the wrong editor and has to go back and find theirs in the list. Callers need a way to launch the list so that it goes directly to the currently selected supplier. If no selected supplier can be found, the first active one should open as it does now. Existing launches must keep behaving as they do, and the editor must still open only once.

The screen already has one shortcut: a boolean argument stored under KEY_OPEN_FIRST_SUPPLIER, read in onCreate into mOpenFirstSupplier and acted on in onViewCreated. There the flag is cleared, loadFirstActive is queried, and the editor starts for whatever row comes back. Nothing in that path asks which supplier the user is actually working with, so a caller that wants that one has no way to say so.

The information is already at hand, though. onCreate resolves the stored supplier id through LoadSelectedSupplierId and findById and keeps the row in mSupplier, next to mUser. When the shortcut runs in onViewCreated, that row is available, but the choice ignores it. What is missing is a way for the caller to state the wish, and a selection step that honours it.

Take a user whose selected supplier has id 7 while the first active supplier has id 3. Today a launch with the open-first flag set to true calls loadFirstActive, gets 3, and opens the editor for 3. With the new request the expression in onViewCreated sees mOpenSelectedSupplier true and mSupplier non-null, so it picks 7. The same user launched with the old flag still gets 3, because mOpenSelectedSupplier is false and the expression falls through to loadFirstActive.

The obvious alternative is to change what the existing flag means, so that "first" quietly becomes "selected if there is one". That would be shorter, but every current caller passing true would get a different editor whenever a supplier other than the first active one is selected, and the name of the flag would no longer be honest. A separate argument, KEY_OPEN_SELECTED_SUPPLIER, leaves the old contract alone. I also prefer it to a second boolean parameter on startActivity, where two adjacent booleans are easy to swap at the call site, so I am adding startActivityForSelectedSupplier and prepareIntentForSelectedSupplier beside the existing pair.

Another option is to let callers pass an arbitrary supplier id. That is more general, but it makes every caller look up the selected supplier itself, work that this fragment already does in onCreate. It also raises the question of what to do with an id that matches nothing. The selected supplier is the case with a clear need, so I am keeping the option that narrow.

The fallback needs care. mSupplier may be null, for instance when nothing has been selected yet or the stored id no longer matches a row, so the expression checks for that and then uses loadFirstActive. With no selection and a first active supplier of 3, the new request opens 3. If loadFirstActive also returns null, the existing null check leaves the user on the list with no editor. The comment in onCreate speaks only of mUser coming back null, so it has to cover mSupplier as well now that the field matters.

The once-only rule has to hold for the new request too. Both flags are read under the same condition, savedInstanceState being null and arguments being present, so a restored screen starts with both false. In onViewCreated the supplier is chosen first, because the choice depends on mOpenSelectedSupplier, and then both flags are cleared before the editor starts. A rebuilt view on the same fragment instance therefore finds nothing left to do. If both flags were ever set together, the selected supplier wins and only one editor opens.

On the launching side, the new intent goes to the same detail activity and the same MY_BUSINESSES entry, with only its own key in the bundle. The open-first key is absent there, and getBoolean gives false for an absent key, so the two requests do not mix. The settings entry builds the fragment through newInstance with two null listeners and then applies the arguments, and that signature does not need to move. The result should also arrive under the same request code, so I am giving 183 a name, REQUEST_CODE_SUPPLIERS, rather than repeating the literal. Its value does not change.

One thing still has to be checked: whether a selected supplier can be inactive. The list observes active suppliers, while findById probably returns a row whatever its state, so the editor might open for a supplier that the list behind it does not show. I think that is acceptable, since it is the one the user is working with, and I have no sure way to test for activity on the row from here.

A test should pin down the choice and the single opening. With 7 selected and 3 first active, the new launch should start the editor for 7 and the old launch with true should start it for 3. With no selection the new launch should give 3, and with no supplier at all neither should start anything. Recreating the fragment from saved state, or rebuilding its view, should not start the editor again.

@@ -1,11 +1,11 @@
 /*
  * Shows the active suppliers as a list and opens the supplier editor for a tapped row, for the add
- * button or, on request, for the first active supplier. onCreate loads the current user and the
+ * button or, on request, for the selected or first active supplier. onCreate loads the user and the
  * selected supplier from the database. onViewCreated then binds the toolbar, builds the adapter,
- * starts observing the supplier LiveData and, once, opens the first active supplier. Each LiveData
+ * starts observing the supplier LiveData and, once, opens the requested supplier. Each LiveData
  * emission switches the view animator from the progress child to the data child and hands the rows
  * to the adapter. The static helpers either place a fresh instance in a dual-pane detail slot or
- * launch a detail activity whose arguments carry the open-first flag that onCreate reads back.
+ * launch a detail activity whose arguments carry the open flag that onCreate reads back.
  */
 package sk.raldezo.fragments;
 
@@ -84,6 +84,14 @@
     private static String KEY_OPEN_FIRST_SUPPLIER = "KEY_OPEN_FIRST_SUPPLIER";
 
     /**
+     * Argument key for the boolean that asks this screen to open the selected supplier;
+     * prepareIntentForSelectedSupplier writes it and onCreate reads it.
+     */
+    private static final String KEY_OPEN_SELECTED_SUPPLIER = "KEY_OPEN_SELECTED_SUPPLIER";
+
+    private static final int REQUEST_CODE_SUPPLIERS = 183;
+
+    /**
      * Database for the user, selected-supplier and supplier-list queries, set through
      * FragmentSupplierList_MembersInjector.injectMDatabase.
      */
@@ -99,6 +107,11 @@
      * editor a second time.
      */
     private boolean mOpenFirstSupplier = false;
+    /**
+     * Same lifetime as mOpenFirstSupplier, but asks for the selected supplier and falls back to
+     * the first active one when there is no selection.
+     */
+    private boolean mOpenSelectedSupplier = false;
 
     private CSyncCommandGetSubscription syncCommandGetSubscription = new CSyncCommandGetSubscription();
     /**
@@ -120,14 +133,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read only on first creation; after a state restore the flag stays false, so a recreated
-        // screen does not reopen the first supplier.
+        // Read only on first creation; after a state restore both flags stay false, so a recreated
+        // screen does not reopen the editor.
         if (savedInstanceState == null && getArguments() != null) {
             mOpenFirstSupplier = getArguments().getBoolean(KEY_OPEN_FIRST_SUPPLIER);
-        }
-
-        // The supplier id that SharedPreferencesUtil stored is resolved to a row. mUser may come
-        // back null, and the adapter flag in onViewCreated allows for that.
+            mOpenSelectedSupplier = getArguments().getBoolean(KEY_OPEN_SELECTED_SUPPLIER);
+        }
+
+        // The supplier id that SharedPreferencesUtil stored is resolved to a row. Both mSupplier
+        // and mUser may come back null, and onViewCreated allows for that.
         mSupplier = mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(requireContext(), mDatabase));
         mUser = mDatabase.daoUser().load();
     }
@@ -176,11 +190,15 @@
         // The progress child stays on screen until the first emission reaches mObserverSuppliers.
         reloadSuppliers();
 
-        // The flag is cleared before the lookup, so the editor opens at most once per fragment
-        // instance. Nothing opens when loadFirstActive returns null.
-        if (mOpenFirstSupplier) {
+        // The selected supplier is used only when it was asked for and exists; otherwise the first
+        // active one is looked up. Both flags are cleared before the editor starts, so it opens at
+        // most once per fragment instance. Nothing opens when no supplier is found.
+        if (mOpenFirstSupplier || mOpenSelectedSupplier) {
+            final Supplier supplier = mOpenSelectedSupplier && mSupplier != null
+                    ? mSupplier
+                    : mDatabase.daoSupplier().loadFirstActive();
             mOpenFirstSupplier = false;
-            final Supplier supplier = mDatabase.daoSupplier().loadFirstActive();
+            mOpenSelectedSupplier = false;
             if (supplier != null) {
                 ActivityNewSupplier.startActivity(FragmentSupplierList.this, supplier.getId());
             }
@@ -254,7 +272,25 @@
 
     public static void startActivity(@NonNull Activity activity, boolean openFirstSupplier) {
         // The result comes back to the activity's onActivityResult under request code 183.
-        activity.startActivityForResult(prepareIntent(activity, openFirstSupplier), 183);
+        activity.startActivityForResult(prepareIntent(activity, openFirstSupplier), REQUEST_CODE_SUPPLIERS);
+    }
+
+    /**
+     * Opens the list and, on top of it, the editor for the selected supplier, or for the first
+     * active one when no supplier is selected. The request code is the same as in startActivity.
+     */
+    public static void startActivityForSelectedSupplier(@NonNull Activity activity) {
+        activity.startActivityForResult(prepareIntentForSelectedSupplier(activity), REQUEST_CODE_SUPPLIERS);
+    }
+
+    /**
+     * Counterpart of prepareIntent that sets the open-selected flag and leaves the open-first flag
+     * out of the bundle.
+     */
+    public static Intent prepareIntentForSelectedSupplier(final @NotNull Activity activity) {
+        final Bundle arguments = prepareArguments();
+        arguments.putBoolean(KEY_OPEN_SELECTED_SUPPLIER, true);
+        return ActivityForFragmentDetail.getIntent(activity, ESettingsMenu.MY_BUSINESSES, arguments);
     }
 
     /**
